Runtime permission requests ask the user exactly once. If the user taps "Deny" on a permission the feature cannot work without, the caller gets the denial straight away. To ask again, the caller has to run the whole builder a second time and work out which names are still missing. We want an opt-in way to have the library re-ask, a bounded number of times, for only the names the user just denied. It should stop early when a denial is permanent. Callers that do not opt in must see exactly today's behaviour.

Today `request` hands the full name list to a headless `PermissionFragment`, which asks the system once in `onCreate`. In `onRequestPermissionsResult` it sorts each name into a local `granted` or `denied` list. It then clears the callback, removes itself and reports once. The result is `hasPermission(granted, true)` when nothing was denied, otherwise `noPermission(denied, isPermanentDenied(activity, denied))`. There is no second round. A single casual "Deny" ends the flow, even when the user would accept after seeing the dialog again.

Several callers in the program build requests through `XXPermissions.with(...)`, from an update dialog, a reward-video flow and a general permissions helper. Each of them that wants a second chance would need its own re-request logic. That logic would also have to remember what was already granted so the final callback is complete. The fragment already holds everything needed for this, so the retry belongs there.

I am adding a builder option that takes a count of extra rounds. Zero is the default and means exactly one request, as now. Negative values are clamped to zero with `Math.max`, so a caller's arithmetic cannot turn into something surprising. The builder copies the count into the fragment next to `permissions` and `callback`. It is set before the add transaction is committed, so `onCreate` sees it just as it sees the other two fields.

I considered having the builder re-run `request` itself from inside a wrapping callback. That would create a new fragment per round and a new `getDeniedPermissions` check each time. It would also lose the names granted in earlier rounds, unless the wrapper merged lists by hand. Keeping the rounds inside one fragment is simpler: the fragment stays attached, calls `requestPermissions` again on itself, and only removes itself once it reports. The Chinese doc comment "只负责一次申请" still holds, since the fragment still serves one builder request. I will note that this now includes its retries.

To carry grants across rounds, `granted` moves from a local in `onRequestPermissionsResult` to a field of the fragment. Each round appends to it. When the final callback fires, `hasPermission` receives every name granted in any round, in the order they were granted. The comment in `request` says that already-granted names "come back as granted in the result". That stays true, because the first round still sends the whole list and those names land in the field.

Before a retry, `this.permissions` is narrowed to the names just denied, and that array is passed to `requestPermissions`. This matters for the interrupted case. The existing code treats an empty `permissions` result as "deny everything in `this.permissions`". If a later round is interrupted, only the names of that round should become denied. Names granted earlier must not. Narrowing the field keeps that fallback correct without touching the comment "申请被打断时结果为空，按全部拒绝".

Three conditions block a retry. The first is an interrupted round. Asking again right after an interruption would most likely be interrupted again, and could loop while the page is in a bad state. The second is a permanent denial, as judged by `XXPermissionUtils.isPermanentDenied`. When the user has chosen not to be asked again, the system probably answers without showing a dialog, so a retry would only burn rounds. The third is a count that has reached zero. Otherwise the count is decremented and the method returns without clearing the callback or removing the fragment.

Because the retry decision needs the permanent-denial verdict, that call moves up. It is computed once per round into a local, before any removal, and reused in `noPermission`. It is only evaluated when `denied` is non-empty, which matches today, where it is only called in the `else` branch. The Activity was already captured before `remove()`, so the argument it receives is the same. The existing comment about taking the Activity first still describes why.

Consider a caller asking for `CAMERA` and `RECORD_AUDIO` without the new option. The user grants `CAMERA` and denies `RECORD_AUDIO` (not permanently). Today the caller receives `noPermission([RECORD_AUDIO], false)`. With the new code and a count of zero, the retry condition fails on `retryTimes > 0`, and the caller receives exactly the same call. Now the same request with the option set to 1. After the first round, `retryTimes` drops to 0 and a dialog for `RECORD_AUDIO` alone appears. If the user grants it, the caller gets `hasPermission([CAMERA, RECORD_AUDIO], true)`. If the user denies it again, the caller gets `noPermission([RECORD_AUDIO], ...)` with the permanence flag judged after that second round.

Edge cases. Duplicated names in the builder are still passed as given in the first round, and each occurrence is sorted independently. A restored fragment with no callback still removes itself in `onCreate`, whatever its retry count. The `grantResults` length tolerance is untouched, so a short array still counts missing entries as denied. Since the fragment does not leave until it reports, a configuration change mid-retry behaves like one mid-request today: the restored fragment has no callback and quietly goes away.

A test should cover four things. First, a default builder produces identical callbacks to the current code for all-granted, partly-denied and interrupted results. Second, with a count of N and repeated non-permanent denials, `requestPermissions` is called at most N+1 times. Each retry should carry only the previously denied names. Third, grants from earlier rounds appear in the final `hasPermission` list. Fourth, an interrupted round or a permanent denial reports immediately even when retries remain.

@@ -29,6 +29,11 @@
      * Grows across permission() calls in call order; duplicates are kept and passed on as given.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Extra rounds for names the user denies without denying permanently; 0 (the default) asks
+     * exactly once.
+     */
+    private int retryTimes;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,15 @@
 
     public XXPermissions permission(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 被拒绝（且未被永久拒绝）的权限最多再申请 times 次，每次只申请上一轮被拒绝的权限；
+     * 默认 0，只申请一次。负数按 0 处理
+     */
+    public XXPermissions retry(int times) {
+        this.retryTimes = Math.max(0, times);
         return this;
     }
 
@@ -56,20 +70,32 @@
         // granted come back as granted in the result.
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.retryTimes = retryTimes;
         // commitAllowingStateLoss lets the add go through even after the Activity has saved its
         // state; the fragment's onCreate then issues the system request.
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
 
     /**
-     * 只负责一次申请，结果回调后移除自己
+     * 只负责一次申请（含重试），结果回调后移除自己
      */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "aw_permission_fragment";
         static final int REQUEST_CODE = 1024;
 
+        /**
+         * Names asked in the current round; narrowed to the ones just denied before each retry.
+         */
         String[] permissions;
         OnPermission callback;
+        /**
+         * Rounds still allowed after the current one; counts down with each retry.
+         */
+        int retryTimes;
+        /**
+         * Names granted in any round so far, reported together in the final callback.
+         */
+        private final List<String> granted = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +110,6 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A grantResults array shorter than permissions is tolerated: any name without a
@@ -96,12 +121,23 @@
                 }
             }
             // 申请被打断时结果为空，按全部拒绝
-            if (permissions.length == 0) {
+            boolean interrupted = permissions.length == 0;
+            if (interrupted) {
                 denied.addAll(Arrays.asList(this.permissions));
             }
             // The Activity is taken before remove() so the permanent-denial check below still has
             // it.
             Activity activity = getActivity();
+            // Judged once per round, so it serves both the retry decision and the callback.
+            boolean permanent = !denied.isEmpty() && XXPermissionUtils.isPermanentDenied(activity, denied);
+            // An interrupted round or a permanent denial is never retried: asking again would
+            // repeat the interruption or be answered by the system without a dialog.
+            if (!denied.isEmpty() && !interrupted && !permanent && retryTimes > 0) {
+                retryTimes--;
+                this.permissions = denied.toArray(new String[0]);
+                requestPermissions(this.permissions, REQUEST_CODE);
+                return;
+            }
             OnPermission call = callback;
             // The callback is moved to a local and the field cleared before removal, so the
             // fragment holds no reference to it once it is gone.
@@ -111,8 +147,8 @@
                 call.hasPermission(granted, true);
             } else {
                 // The second argument tells the caller whether the denials are permanent, as
-                // judged by XXPermissionUtils against the current Activity.
-                call.noPermission(denied, XXPermissionUtils.isPermanentDenied(activity, denied));
+                // judged by XXPermissionUtils against the current Activity after the last round.
+                call.noPermission(denied, permanent);
             }
         }
 
